Each broadcast makes this receiver register on the event bus and start location updates, and only a delivered Location ever undoes that. If no fix arrives, for example because location is off, indoors or unavailable, the updates keep running and the receiver stays registered with no end. A second broadcast delivered to the same instance would also try to register again. The location check should be bounded in time: after a reasonable wait without a fix it should stop updates and leave the bus, and a repeat broadcast should not disturb a request that is still pending.

Today onReceive stores the context, injects bus, locationUtils and tracker, calls bus.register(this) and then locationUtils.startLocationUpdates(). The only way back out is onLocationChanged. That method calls bus.unregister(this), logs the location and calls locationUtils.stopLocationUpdates() before it looks at the location. The whole cleanup therefore depends on some Location being posted on the bus. Nothing in the class covers the case where no Location is posted.

That case is realistic for a receiver that fires in the background. The device may have location disabled, may be unable to get a fix, or the provider may never answer. The receiver then stays registered with the bus, and location updates started on its behalf keep running. Each new broadcast handled by a freshly created receiver registers one more subscriber. locationUtils is injected and is probably a shared instance, so these requests probably pile onto the same updates with nobody to stop them. This costs battery, and the object graph is held alive by the bus.

There is a second weakness in the same area. If one receiver instance gets onReceive twice while it is still waiting, it calls bus.register(this) a second time. Otto rejects a second registration of the same object with an exception, and the instance has no state that would let it recognise this situation. The receiver does not know whether it is currently waiting for a location.

The fix I want gives the receiver an explicit waiting state and a bounded wait. A boolean listening flag records whether the receiver is registered and has updates running. onReceive sets it right after registering. If onReceive finds the flag already set, it logs and returns without touching the bus, so the pending request simply covers the new broadcast. After starting updates, onReceive posts a Runnable on a Handler bound to the main looper with a delay of LOCATION_TIMEOUT_MS, which I set to 60 * 1000L. A first fix can reasonably take tens of seconds, and a minute is long enough for that while still putting a firm ceiling on the cost.

All teardown moves into one private method, stopListening. It returns at once when listening is false. Otherwise it clears the flag, removes the timeout callback, unregisters from the bus and stops location updates. onLocationChanged calls it first, where it used to call bus.unregister(this) and later locationUtils.stopLocationUpdates(). The timeout Runnable logs that no location arrived and calls the same method. Because the method checks the flag, the order of the two paths does not matter. If the location comes first, the callback is removed and the timeout never runs. If the timeout comes first, the receiver is already unregistered, so Otto no longer delivers the event. If a timeout were already queued at the moment a location is handled, the flag makes its call a no-op instead of a second unregister, which Otto would also reject.

I considered goAsync() with a PendingResult to keep the broadcast formally open until a fix arrives. It does not fit well. The system caps how long an async broadcast may stay open, and that cap is far shorter than the time a fix can take. Holding the broadcast open would invite timeouts from the system instead of avoiding them. A plain main-looper Handler keeps the present model, where onReceive returns at once, and adds only the ceiling that is missing. The timeout and the bus callbacks then both run on the main thread. Otto by default expects registration and unregistration on the main thread, so both paths stay on that thread, and the flag needs no synchronisation.

Another option would be to rely on locationUtils itself to give up after a while. The receiver would still stay registered on the bus, though, and I do not want this class to depend on a behaviour of the utility that I would first have to check. The ceiling belongs where the registration happens.

Both fields, the Handler and the Runnable, are initialised at declaration. Looper.getMainLooper() is safe to call from any thread, so building the Handler in a field initialiser is fine. The generated members injector only assigns bus, locationUtils and tracker, so the new private fields do not interfere with injection. The names and the visibility of the three injected fields stay as they are.

Now two concrete cases. A broadcast arrives and a Location for a point outside Region's bounds is posted five seconds later. Today the receiver unregisters, stops updates and goes on to sendCityChangeNotification. With the change it calls stopListening, which also cancels the 60 000 ms callback, and then goes on exactly as before: the same city name, the same key of the form cityname + "_notification_time", the same 30-day check. In the second case the broadcast arrives with location turned off and no Location is ever posted. Today the receiver stays registered and updates keep running indefinitely. With the change, after 60 000 ms the Runnable logs "No location received within 60000 ms, giving up", and stopListening unregisters and stops updates. No notification is sent, which matches what happens today when no location ever comes.

Edge cases. A null Location posted on the bus still ends the wait, as it does today, because stopListening runs before the null check. A second onReceive on an instance that is waiting keeps the context from the first broadcast. That is harmless, since it is only used to read and write LocalConfig and to send the notification. If the process dies before the timeout fires, the pending callback dies with it, and so does everything the receiver started inside that process, so nothing is left running. The behaviour of sendCityChangeNotification stays unchanged.

Comments need to follow. The header comment says that the first Location posted on the bus unregisters the receiver and stops updates. It has to mention the timeout and the ignored repeat broadcast. The comment in onLocationChanged about unregistering first should say that stopping first also cancels the pending timeout. The imports gain android.os.Handler and android.os.Looper.

A test should pin down that a posted Location before the timeout unregisters the receiver exactly once and stops updates exactly once. With a controllable main looper, advancing past LOCATION_TIMEOUT_MS without posting a Location should unregister and stop updates, and a Location posted afterwards should not reach the receiver. A second onReceive while waiting should neither register again nor start updates again. Finally, a Location arriving after the timeout has already run must not lead to a second unregister.

@@ -1,6 +1,8 @@
 /*
  * Handles a broadcast by injecting its fields, registering on the Otto bus and starting location
- * updates; the first Location posted on the bus unregisters it and stops updates. A location
+ * updates, then waits at most LOCATION_TIMEOUT_MS for a fix. The first Location posted on the
+ * bus, or the end of that wait, unregisters it and stops updates; a broadcast reaching the same
+ * instance while it is still waiting is ignored. A location
  * outside Region's bounds that maps to a non-empty city name goes to sendCityChangeNotification.
  * That method posts only when the city differs from the stored previous_selected_city and either
  * 30 days have passed since that city's stored time or no time has been read.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.squareup.otto.Bus;
@@ -41,26 +45,46 @@
     @Inject
     protected CymeVioTracker tracker;
     private static final String TAG = "LocationUpdate";
+    // Upper bound on how long one broadcast keeps location updates running without a fix.
+    private static final long LOCATION_TIMEOUT_MS = 60 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Ln.d("No location received within " + LOCATION_TIMEOUT_MS + " ms, giving up");
+            stopListening();
+        }
+    };
+    // True while this receiver is registered on the bus and location updates are running.
+    private boolean listening;
     private Context context;
     private DateTime cityNotificationDate;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // An instance that is still waiting keeps its pending request; registering it on the bus
+        // a second time would throw.
+        if(listening) {
+            Ln.d("onReceive: location request already pending");
+            return;
+        }
         this.context = context;
         // Injection happens here, not in a constructor, so bus, locationUtils and tracker are set
         // before register and startLocationUpdates use them.
         Injector.getComponent().inject(this);
         bus.register(this);
+        listening = true;
         locationUtils.startLocationUpdates();
+        // Bound the wait so that updates stop even when no location is ever posted.
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
     }
 
     @Subscribe
     public void onLocationChanged(Location location) {
-        // Unregistering first means only one location per broadcast is handled; later posts no
-        // longer reach this receiver.
-        bus.unregister(this);
+        // Stopping first means only one location per broadcast is handled; later posts no longer
+        // reach this receiver and the pending timeout is cancelled.
+        stopListening();
         Ln.d("onLocationChanged: " + location);
-        locationUtils.stopLocationUpdates();
         if(location != null) {
             if(!Region.isWithinBounds(location.getLatitude(), location.getLongitude())) {
                 String cityname = Region.getUserCity(location.getLatitude(), location.getLongitude());
@@ -115,4 +139,19 @@
         }
 
     }
+
+    /**
+     * Ends the wait started in onReceive: cancels the timeout, leaves the bus and stops location
+     * updates. Does nothing when the receiver is not waiting, so the location handler and the
+     * timeout can both call it without unregistering twice.
+     */
+    private void stopListening() {
+        if(!listening) {
+            return;
+        }
+        listening = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        bus.unregister(this);
+        locationUtils.stopLocationUpdates();
+    }
 }
